The two page-trace advices for screen resume and screen stop each repeat the same long sign-in condition, which reaches through the app component and data manager twice. They also repeat the same steps for turning the join point into a screen title. Both then nest all their real work one level deeper inside that condition. When the rule for who gets traced, or how a screen is named, needs to change, it has to be changed in two places that can easily drift apart. Each rule should live in one place, with tracing behaviour unchanged.

The aspect has two advices. One runs after onResume of AbstractSimpleActivity and one runs after its onStop. Both start the same way. Inside a try block they evaluate the same two-part condition: the login info's member id is greater than zero, or the user info's id is greater than zero. Then they cast `joinPoint.getThis()` to an `Activity` and cast its title to a `String` to get `labelName`. Only after that do they do their own work. The resume side records the first enter time for the title and reports a page open. The stop side computes whole elapsed seconds, drops the map entry and reports a page close.

The duplication is the problem. The sign-in rule is written out twice, character for character, as two long method chains each time. If the rule gains a third condition, or one of the ids changes meaning, someone has to remember to update both advices. If they update only one, the aspect could record an enter time it never closes, or try to close a page it never opened. The title extraction is duplicated the same way. That title is the key shared between the two advices through `timesMap`. If the two sides ever derived it differently, the stop side would look up a missing key, unbox null, and silently skip the close report. So both rules need a single definition that both advices use.

I want two small private helpers. The first answers whether the current session is traced at all. The second turns a join point into the page label. Both can be static, since neither touches instance state: the first reads only through `APP.getAppComponent()`, and the second reads only the join point. Keeping them private means nothing outside the aspect starts depending on them.

With the condition in a helper, I also want to drop the extra nesting. Each advice becomes a guard that returns early when the session is not traced, followed by its body at one indentation level. An early `return` inside the try block behaves exactly like skipping the if body. The advice is void and nothing follows the try/catch, so the result is the same. The stop-side comment about integer division and the null unboxing stays with the code it describes. The resume-side comment about keeping the earliest time stays as well.

I considered a single helper that takes the join point and does both the check and the label extraction, perhaps returning null when tracing does not apply. That would save one line per advice. But it mixes two unrelated rules, and it adds a null sentinel that each caller would have to test. That kind of branching is what this change is meant to remove. Passing the body in as a callback is another option. It would fold the try/catch into one place too, but the file is plain Java with no lambdas anywhere, and it would be out of proportion for two short methods.

Exception behaviour has to stay exactly as it is. Today a null login info, a null data manager, or a title that is not a `String` throws inside the try, and the empty catch swallows it. After the change, the same expressions are evaluated inside the helpers, which are called from inside the same try blocks. Any `NullPointerException` or `ClassCastException` still reaches the same catch. The short-circuit of `||` is also kept. The helper's return expression is the same `memberId > 0 || id > 0`, so the user info is still consulted only when the member id is not positive. If `getUserInfo()` has side effects or can be null, that matters, and it is preserved.

Evaluation order matters a little too. Today the condition is checked before the activity cast, and the cast before `new TraceBean()` and before the time is read. The new resume advice calls the guard first, then derives the label, then creates the bean and reads the clock, which is the same order. On the stop side the guard, the label and then `exitTime` also keep their order. So a failing cast still leaves `bean` untouched on resume, as it does now.

Two worked cases. Suppose the member id is 0 and the user id is 7. Today the first half of the condition is false, the second is true, and the resume advice records the enter time and reports the open. With the helper, `isTrackedUser()` evaluates the same two halves, returns true, and the rest runs identically. Suppose instead the member id is 5. Both today and afterwards the user info is never fetched, and tracing proceeds. For timing, an enter at 10000 ms and a stop at 12500 ms still gives `(12500 - 10000) / 1000`, which is 2 seconds, because that arithmetic is untouched.

Nothing outside the advices has to change. The activity base class calls `aspectOf().onActivityMethodBefore(point)` and `onActivityMethodDestory(point)`. Those names, their signatures and their `throws Throwable` clauses all stay, so those calls compile and behave as before. The singleton members, `aspectOf` and `hasAspect` are not touched. The unused fields stay where they are, since this change is about the advices' shared logic and not about pruning state.

A test should pin down the contract that the refactor must not move. With neither id positive, neither advice calls `TrackPoint`, and `timesMap` stays empty. With only the user id positive, a resume followed by a stop reports an open and then a close whose length is the whole-second difference. With the member id positive, the user info accessor is never invoked. If the title is not a `String`, both advices return quietly without reporting. A resume, a second resume and then a stop should measure from the first resume. That is the `containsKey` rule, which this change leaves in place.

The class header comment still holds after the change. Both steps still run only when the member id or the user id is positive, and they still swallow exceptions. The helpers get short doc comments instead, so the rule has one place where it is both defined and explained.

@@ -57,22 +57,40 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Tracing applies only to a signed-in session: the login info carries a positive member id,
+     * or the user info carries a positive id. The user info is consulted only when the member id
+     * is not positive. Any exception thrown while reading either propagates to the advice.
+     */
+    private static boolean isTrackedUser() {
+        return APP.getAppComponent().getDataManager().getLoginInfo().getMemberId() > 0
+                || APP.getAppComponent().getDataManager().getUserInfo().getId() > 0;
+    }
+
+    /**
+     * Key under which a screen is timed and reported: the title of the activity the advice runs
+     * on. Both advices must derive it the same way so that the stop side finds the enter time.
+     */
+    private static String pageLabel(final JoinPoint joinPoint) {
+        Activity activity = (Activity) joinPoint.getThis();
+        return (String) activity.getTitle();
+    }
+
     @After("execution(* com.wellenix.myron.eapp.base.activity.AbstractSimpleActivity.onResume(..))")
     public void onActivityMethodBefore(final JoinPoint joinPoint) throws Throwable {
         try {
-            if (APP.getAppComponent().getDataManager().getLoginInfo().getMemberId() > 0
-                    || APP.getAppComponent().getDataManager().getUserInfo().getId()> 0) {
-                Activity activity = (Activity) joinPoint.getThis();
-                String labelName = (String) activity.getTitle();
-                bean = new TraceBean();
-                enterTime = System.currentTimeMillis();
-                // Only the first resume per title is stored, so repeated resumes before a stop
-                // keep the earliest time.
-                if (!timesMap.containsKey(labelName)) {
-                    timesMap.put(labelName, enterTime);
-                }
-                TrackPoint.onPageOpen(labelName, bean);
+            if (!isTrackedUser()) {
+                return;
             }
+            String labelName = pageLabel(joinPoint);
+            bean = new TraceBean();
+            enterTime = System.currentTimeMillis();
+            // Only the first resume per title is stored, so repeated resumes before a stop
+            // keep the earliest time.
+            if (!timesMap.containsKey(labelName)) {
+                timesMap.put(labelName, enterTime);
+            }
+            TrackPoint.onPageOpen(labelName, bean);
         } catch (Exception e) {
         }
     }
@@ -80,18 +98,17 @@
     @After("execution(* com.wellenix.myron.eapp.base.activity.AbstractSimpleActivity.onStop(..))")
     public void onActivityMethodDestory(final JoinPoint joinPoint) throws Throwable {
         try {
-            if (APP.getAppComponent().getDataManager().getLoginInfo().getMemberId() > 0
-                    || APP.getAppComponent().getDataManager().getUserInfo().getId()> 0) {
-                Activity activity = (Activity) joinPoint.getThis();
-                String labelName = (String) activity.getTitle();
-                exitTime = System.currentTimeMillis();
-                // Integer division truncates the result: entering at 10000 ms and stopping at
-                // 12500 ms gives 2500 / 1000 = 2 seconds. If no time is stored for this title,
-                // unboxing the null value throws, and the catch below skips the close report.
-                bean.setLengOfTime((exitTime - timesMap.get(labelName)) / 1000);
-                timesMap.remove(labelName);
-                TrackPoint.onPageClose(labelName, bean);
+            if (!isTrackedUser()) {
+                return;
             }
+            String labelName = pageLabel(joinPoint);
+            exitTime = System.currentTimeMillis();
+            // Integer division truncates the result: entering at 10000 ms and stopping at
+            // 12500 ms gives 2500 / 1000 = 2 seconds. If no time is stored for this title,
+            // unboxing the null value throws, and the catch below skips the close report.
+            bean.setLengOfTime((exitTime - timesMap.get(labelName)) / 1000);
+            timesMap.remove(labelName);
+            TrackPoint.onPageClose(labelName, bean);
         } catch (Exception e) {
         }
     }
